Pages opened through the web view factory cannot be enlarged by pinching, so a wide page shrunk to fit the screen stays too small to read. Let callers opt in to pinch zoom for either settings profile, without on-screen zoom buttons, and leave existing callers' behaviour as it is.

The constructor takes url, progress, state and kind, and none of them says anything about zooming. In the kind 0 profile the settings turn on loadWithOverviewMode and useWideViewPort, so a page laid out wider than the screen is scaled down to fit. Android leaves builtInZoomControls false unless someone sets it, and the pinch gesture depends on that setting. The result is a page shown in overview with no way to get closer to the text.

I want this as a constructor option, not a third kind. The kind value already selects a whole profile, and every kind other than 0 falls into the second branch, so a new number would mean copying a profile just to change its zoom. A separate Boolean, pinchZoom, combines with either profile. It goes last and defaults to false, because the dialog code builds the factory positionally with url, progress, loading and 0, and that call has to keep compiling and keep producing a page that does not zoom.

When the flag is on, builtInZoomControls becomes true and displayZoomControls becomes false. The second setting matters because the platform default is to draw zoom buttons over the page once the built-in controls are enabled. Both assignments sit inside the condition, so with the flag off neither setting is touched. They come before the clients are attached, next to the other settings. A page whose own viewport forbids scaling can probably still refuse the gesture, and I leave that to the page.

For example, kind 0 with the four existing arguments gives builtInZoomControls false today and still does afterwards. Kind 0 with pinchZoom true gives builtInZoomControls true and displayZoomControls false, and kind 1 with the flag gives the same pair. A test should invoke the factory for both kinds with the flag on and with it omitted, then check those two settings on the returned view, since the condition appears once per profile and one copy could easily drift.

@@ -8,13 +8,15 @@
 
 /**
  * Passed where a (Context) -> WebView factory is expected; kind picks one of two settings
- * profiles.
+ * profiles. pinchZoom, off by default, lets the user zoom the page with a pinch in either
+ * profile.
  */
 class WebViewFactory(
     private val url: String,
     private val progress: MutableFloatState,
     private val state: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    private val pinchZoom: Boolean = false
 ) : kotlin.jvm.functions.Function1<Context, WebView> {
     override fun invoke(context: Context): WebView {
         when (kind) {
@@ -25,6 +27,12 @@
                     settings.loadWithOverviewMode = true
                     settings.useWideViewPort = true
                     settings.allowFileAccess = true
+                    if (pinchZoom) {
+                        // The gesture needs the built-in controls; their on-screen buttons
+                        // would only cover the page.
+                        settings.builtInZoomControls = true
+                        settings.displayZoomControls = false
+                    }
                     webChromeClient = ProgressChromeClient(this@WebViewFactory.progress, state, 0)
                     webViewClient = LoadingWebViewClient(state, 0)
                     // The URL is loaded only after both clients are attached, so the first load
@@ -44,6 +52,10 @@
                     settings.allowFileAccess = true
                     settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                     settings.loadsImagesAutomatically = true
+                    if (pinchZoom) {
+                        settings.builtInZoomControls = true
+                        settings.displayZoomControls = false
+                    }
                     webChromeClient = ProgressChromeClient(this@WebViewFactory.progress, state, 1)
                     webViewClient = LoadingWebViewClient(state, 1)
                     loadUrl(this@WebViewFactory.url)
